Shader JSONs whose vertex program carries a namespace aren't redirected. A resource pack can replace a vanilla core shader JSON and write `"vertex": "minecraft:rendertype_entity_solid"` or point at its own program, such as `"vertex": "example:custom"`. Today both are served unchanged. The shader then keeps the plain program name and loses the rewritten lighting that every unqualified entry gets.

Namespaced vertex entries should be handled too. A `minecraft:` entry should behave exactly like an unqualified one. A program from any other namespace should still be loaded from its own namespace, but under this mod's name, so it also gets the rewritten `light.glsl`.

The provider maps every read of this mod's `shaders/core/` paths onto the same path under `minecraft`. For `.json` files it rewrites the first `"vertex": "<program>"` entry so the program is prefixed with `MOD_ID:`. The regex behind that, `VERTEX_ENTRY`, captures the program as `[^\":]+`, so it refuses any value containing a colon. `renameVertexProgram` returns the JSON untouched when `find()` fails. An entry that already names a namespace is therefore never rewritten.

Two inputs show the gap. `"vertex": "rendertype_entity_solid"` becomes `"vertex": "MOD_ID:rendertype_entity_solid"` today, as intended. `"vertex": "minecraft:rendertype_entity_solid"` fails the match and stays as it is. The shader then loads the vanilla-named program, which is probably also what the vanilla shader instance uses and caches by name. So the directional light probably survives for that shader. `"vertex": "example:custom"` behaves the same way and is also left unchanged.

The `minecraft:` case is simple: an explicit `minecraft` namespace means the same file as no namespace, so both should produce `MOD_ID:<program>`. Another namespace is harder. Prefixing `example:custom` with the mod id would give `MOD_ID:custom`. The core branch would then read `minecraft:shaders/core/custom.vsh`, which does not exist. Leaving such entries alone, as today, keeps them working but unshaded-lighting is never applied.

So the rewritten name must carry the original namespace somewhere a resource path can hold it. A path cannot contain a colon, so I use a directory. `example:custom` becomes `MOD_ID:foreign/example/custom`. When the program is read as `MOD_ID:shaders/core/foreign/example/custom.vsh`, a small `sourceOf` helper strips the `foreign/` directory. It turns the first segment back into the namespace and reads `example:shaders/core/custom.vsh` from `inner`. Every other core path still maps to `minecraft` with the same path, so vanilla JSON and program reads keep the results they get today. A path under `foreign/` with no second slash also falls back to `minecraft`, so malformed names cannot produce an empty namespace.

The regex gains an optional non-capturing prefix `(?:([^\":]+):)?`. Group 2 is now the namespace (null when absent), group 3 the program, and group 4 the closing quote. The replacement therefore has to use `$1` and `$4` instead of `$2$3`.

I build the new value in Java rather than with regex references. The namespace and program are free text from a resource pack, and `[^\":]+` would let a `$` or backslash through. `Matcher.quoteReplacement` keeps such characters literal. Only the first match is replaced, as before.

A value like `"a:b:c"` matches neither form of the regex at the `"vertex"` position, so the JSON stays unchanged. That is also today's result.

The comments in the core branch, the pattern comment, the class Javadoc and the example in `renameVertexProgram` all describe the old mapping and need updating. I also rename the local `vanilla` to `source`, because the resource may no longer come from `minecraft`. Callers construct the provider with a `ResourceProvider` and pass it on. They see no new signature, and unqualified shader JSONs are rewritten byte for byte as before.

A relative `#moj_import` inside a foreign program probably resolves next to the program's own path. That path lies under `MOD_ID:shaders/core/foreign/example/`, which `sourceOf` maps back into `example:shaders/core/`, so it should still find its neighbours. That still has to be checked in game.

A vanilla core shader whose path starts with `foreign/` would collide with the new directory. There is none, and unqualified names never get the prefix anyway.

Tests should cover `renameVertexProgram` with an unqualified entry, a `minecraft:` entry and an `example:` entry. Expected results are `MOD_ID:rendertype_entity_solid` for the first two and `MOD_ID:foreign/example/custom` for the third. A JSON without a vertex entry and one with `"a:b:c"` should be returned unchanged. For `sourceOf`, tests should cover a plain core path, a foreign path, and `shaders/core/foreign/noslash.vsh`; the last should resolve under `minecraft`.

@@ -18,6 +18,8 @@
  * Serves this mod's {@code shaders/core/} resources from the vanilla ones,
  * pointing each shader JSON at this mod's vertex program, and serves
  * {@code shaders/include/light.glsl} with the directional light removed.
+ * A vertex program named in another namespace is served from that namespace
+ * under this mod's {@code shaders/core/foreign/} directory.
  * Every other read falls through to {@code inner}.
  */
 public record NoShadingResourceProvider(ResourceProvider inner) implements ResourceProvider {
@@ -27,8 +29,12 @@
     private static final ResourceLocation LIGHT_GLSL =
             new ResourceLocation("minecraft", "shaders/include/light.glsl");
 
-    // matches `"vertex": "<program>"` in the shader JSON
-    private static final Pattern VERTEX_ENTRY = Pattern.compile("(\"vertex\"\\s*:\\s*\")([^\":]+)(\")");
+    // matches `"vertex": "<program>"` or `"vertex": "<namespace>:<program>"` in the shader JSON
+    private static final Pattern VERTEX_ENTRY =
+            Pattern.compile("(\"vertex\"\\s*:\\s*\")(?:([^\":]+):)?([^\":]+)(\")");
+
+    // directory under CORE_PREFIX that holds vertex programs from namespaces other than "minecraft"
+    private static final String FOREIGN_DIR = "foreign/";
 
     @Override
     public Optional<Resource> m_213713_(ResourceLocation location) {
@@ -36,16 +42,18 @@
 
         // A mod-namespace core path is read from the same path under "minecraft". For example,
         // MOD_ID:shaders/core/rendertype_entity_solid.json reads
-        // minecraft:shaders/core/rendertype_entity_solid.json.
+        // minecraft:shaders/core/rendertype_entity_solid.json. A path in the foreign directory is
+        // read from the namespace it names: MOD_ID:shaders/core/foreign/example/custom.vsh reads
+        // example:shaders/core/custom.vsh.
         if (LuminousNoShadingReforged.MOD_ID.equals(location.m_135827_()) && path.startsWith(CORE_PREFIX)) {
-            Optional<Resource> vanilla = inner.m_213713_(new ResourceLocation("minecraft", path));
+            Optional<Resource> source = inner.m_213713_(sourceOf(path));
 
             // Only the JSON is rewritten. Other files under the core path are served unchanged.
             if (path.endsWith(".json")) {
-                return vanilla.map(resource -> transform(resource, NoShadingResourceProvider::renameVertexProgram));
+                return source.map(resource -> transform(resource, NoShadingResourceProvider::renameVertexProgram));
             }
 
-            return vanilla;
+            return source;
         }
 
         // Only reads through this provider get the rewritten light.glsl.
@@ -63,9 +71,38 @@
             return json;
         }
 
-        // This replaces only the first match. "vertex": "rendertype_entity_solid" becomes
-        // "vertex": "MOD_ID:rendertype_entity_solid".
-        return matcher.replaceFirst("$1" + LuminousNoShadingReforged.MOD_ID + ":$2$3");
+        String namespace = matcher.group(2);
+        String program = matcher.group(3);
+
+        // Vanilla programs keep their path: "rendertype_entity_solid" and
+        // "minecraft:rendertype_entity_solid" both become "MOD_ID:rendertype_entity_solid".
+        // A program from any other namespace moves into the foreign directory:
+        // "example:custom" becomes "MOD_ID:foreign/example/custom".
+        String renamed = namespace == null || "minecraft".equals(namespace)
+                ? program
+                : FOREIGN_DIR + namespace + "/" + program;
+
+        // This replaces only the first match.
+        return matcher.replaceFirst("$1"
+                + Matcher.quoteReplacement(LuminousNoShadingReforged.MOD_ID + ":" + renamed)
+                + "$4");
+    }
+
+    /**
+     * Where a mod-namespace core path is read from. A path in the foreign directory names its
+     * namespace as the first directory after it; every other path is read under "minecraft".
+     */
+    private static ResourceLocation sourceOf(String path) {
+        String foreignPrefix = CORE_PREFIX + FOREIGN_DIR;
+        if (path.startsWith(foreignPrefix)) {
+            String rest = path.substring(foreignPrefix.length());
+            int slash = rest.indexOf('/');
+            if (slash > 0) {
+                return new ResourceLocation(rest.substring(0, slash), CORE_PREFIX + rest.substring(slash + 1));
+            }
+        }
+
+        return new ResourceLocation("minecraft", path);
     }
 
     /**
